The help bubble can only show one line of text. The box is sized from a single measured line, and the text is drawn with one call, so a newline in the help text does not start a new line. Longer hints therefore become one very wide bubble that can run off narrow screens. Help texts containing line breaks should be shown as several stacked lines. The box should be as wide as the longest line and tall enough for all lines. The arrow should stay the size it is today and stay centred. Single-line bubbles must look exactly as they do now.

Today the constructor measures the whole string at once. textWidth is textPaint.measureText(text) plus twice the padding, and textHeight is one font line (descent minus ascent) plus twice the padding. onDraw then makes a single canvas.drawText call at baseline padding minus ascent. Canvas.drawText has no notion of line breaks. A "\n" in the string is treated as an ordinary character on the same line, and the font may render it as nothing or as a placeholder glyph. The width measurement counts both halves of the text side by side. The result is a bubble one line tall and as wide as the whole sentence.

The text comes straight from the constructor argument. The only use I know of passes the short "Swipe to Change", but any longer hint has no way to wrap. Because the box is sized from 26 * scaleX text on an 800 px reference width, a hint of a few dozen characters already takes a large share of the screen.

The simplest approach that fits this class is to let the caller decide where lines break by putting newlines in the text. The alternative is automatic wrapping at some maximum width. That would need a width limit the class does not have, and it would mean guessing how far from the screen edge the parent places the bubble. Callers position the bubble themselves from getTextWidth() and getTextHeight(), so explicit breaks keep all layout decisions with them. I also want to avoid pulling in StaticLayout or other text layout machinery for what is, at most, a few short lines. Paint.measureText and Canvas.drawText are already used here and are enough.

So the constructor splits the text into lines once and keeps them in a new private field next to the existing text field. The existing field stays, since nothing requires removing it. It also keeps the line advance, descent minus ascent, in a field, because onDraw needs it to step from one baseline to the next. textWidth becomes the widest line's measured width plus 2 * padding. textHeight becomes the line advance times the number of lines, plus 2 * padding. onMeasure already returns textWidth + arrowWidth by textHeight, so it needs no change, and it still agrees with how the parent lays the bubble out.

For splitting I use the pattern "\r?\n" with a limit of -1. The -1 matters. Without it, String.split drops trailing empty strings, and a text consisting only of "\n" would yield an empty array, giving a zero-line box of 2 * padding height with nothing in it. With -1, every line break starts a new line, including a trailing one, so "abc\n" gives a second, empty line. That matches what the text says. The empty string still splits into one empty line. Its width is 0 plus 2 * padding, and its height is one line plus 2 * padding, the same as today. Accepting "\r\n" costs nothing and avoids a stray carriage return being measured and drawn as a glyph at the end of each line.

The arrow needs care. Its half height is currently textHeight / 4, which for one line is (lineHeight + 2 * padding) / 4. If I left that alone, a three-line bubble would get a triangle (3 * lineHeight + 2 * padding) / 2 tall, spanning half the box. That looks like a wedge rather than a pointer. I therefore compute half from a single line, (lineHeight + 2 * padding) / 4. That value is identical to today's for one line and keeps the arrow at its current size for taller boxes. The arrow stays centred, because middle is still textHeight / 2. The triangle tip lies at x 0 or textWidth + arrowWidth exactly as before, so the parent's extra 20 * scaleX is still filled by it.

Drawing becomes a loop. The first baseline is padding minus ascent, as today. Each following line sits one line advance lower, at first baseline plus i * lineHeight, and every line starts at boxLeft + padding. The lines are left-aligned, which is what the single line already did relative to the box. Centring each line would be an option, but it is a separate choice and would change nothing for single lines, so I leave it out. The last baseline lands at padding - ascent + (n - 1) * lineHeight, and its descent ends at padding + n * lineHeight. That is exactly textHeight - padding, so the bottom padding is preserved.

A worked example at an 800 px wide screen: scaleX is 1, padding 15, arrowWidth 20. Call the font line height h. For "Swipe to Change" the new code yields one line. textWidth is measureText("Swipe to Change") + 30, textHeight is h + 30, and half is (h + 30) / 4, all identical to the current values. The caller's layout rectangle, getTextWidth() + 20 * scaleX wide, is unchanged. For "Swipe\nto Change" the current code gives a width of measureText of the whole string, newline included, plus 30, and a height of h + 30, with everything on one row. The new code gives width measureText("to Change") + 30, since that is the longer line, and height 2h + 30. The two lines are drawn at baselines 15 - ascent and 15 - ascent + h, and the arrow half height stays at (h + 30) / 4.

Callers keep working unchanged. The map category view places the bubble from getTextWidth() and uses height - getTextHeight() - 200 for the top edge. A taller bubble therefore simply grows upward from the same bottom position, which is what I want. The arrow direction and the animation do not depend on the text at all, so animateView is untouched.

Comments need updating so they stay true. The class Javadoc should say that newlines break the text into lines. The getTextWidth() and getTextHeight() docs should say they cover the widest line and all lines respectively. The note about the parent's layout width still holds.

A test should pin down a few things. A single-line text produces the same width and height as the current formula. A two-line text is as wide as its longer line plus 2 * padding and has twice the line advance plus 2 * padding in height. "a\r\nb" behaves like "a\nb". A lone "\n" yields two empty lines rather than zero. On a canvas mock, the multi-line case should issue one drawText per line at baselines exactly one line advance apart. The arrow path's vertical extent should be the same for one and three lines.

@@ -13,6 +13,8 @@
 /**
  * Help bubble: a text in a rounded box with an arrow on its left or right side. The parent lays
  * it out getTextWidth() + 20*scaleX wide and getTextHeight() high; the arrow fills the extra 20.
+ * Line breaks ("\n" or "\r\n") in the text start a new line; the lines are stacked and
+ * left-aligned, and the arrow keeps the size it has for a single line.
  */
 public class HelpView extends View {
 
@@ -21,6 +23,10 @@
 	}
 
 	private String text;
+	// The text split at its line breaks; always holds at least one entry.
+	private String[] lines;
+	// Vertical distance between two baselines.
+	private float lineHeight;
 	private ArrowDirection arrowDirection;
 	// When true, animateView nudges the bubble once instead of repeating.
 	private boolean animateOnce;
@@ -51,9 +57,16 @@
 		bubblePaint.setColor(Color.argb(200, 0, 0, 0));
 		bubblePaint.setStyle(Paint.Style.FILL);
 
+		// A limit of -1 keeps trailing empty lines, so every line break counts.
+		lines = text.split("\r?\n", -1);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		textWidth = textPaint.measureText(text) + 2 * padding;
-		textHeight = (fontMetrics.descent - fontMetrics.ascent) + 2 * padding;
+		lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float widestLine = 0;
+		for (String line : lines) {
+			widestLine = Math.max(widestLine, textPaint.measureText(line));
+		}
+		textWidth = widestLine + 2 * padding;
+		textHeight = lineHeight * lines.length + 2 * padding;
 	}
 
 	public ArrowDirection getArrowDirection() {
@@ -61,14 +74,15 @@
 	}
 
 	/**
-	 * Width of the text box, padding included and arrow excluded.
+	 * Width of the text box, padding included and arrow excluded. With several lines this is
+	 * the width of the widest line plus padding.
 	 */
 	public float getTextWidth() {
 		return textWidth;
 	}
 
 	/**
-	 * Height of the text box, padding included.
+	 * Height of the text box, padding included. With several lines all of them are counted.
 	 */
 	public float getTextHeight() {
 		return textHeight;
@@ -102,7 +116,8 @@
 		canvas.drawRoundRect(box, 10 * scaleX, 10 * scaleX, bubblePaint);
 
 		float middle = textHeight / 2;
-		float half = textHeight / 4;
+		// Sized from a single line so a tall multi-line box keeps a normal arrow.
+		float half = (lineHeight + 2 * padding) / 4;
 		Path arrow = new Path();
 		if (arrowDirection == ArrowDirection.LEFT) {
 			arrow.moveTo(arrowWidth, middle - half);
@@ -116,7 +131,10 @@
 		arrow.close();
 		canvas.drawPath(arrow, bubblePaint);
 
-		canvas.drawText(text, boxLeft + padding,
-				padding - textPaint.getFontMetrics().ascent, textPaint);
+		float firstBaseline = padding - textPaint.getFontMetrics().ascent;
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], boxLeft + padding,
+					firstBaseline + i * lineHeight, textPaint);
+		}
 	}
 }
